Prewarming the engines starts their Dart code straight away, but the native answers to Dart's token and relogin requests are only wired up when someone separately calls the two channel setup methods. Any request Dart sends in between, such as the first route asking for the token while it builds, finds no native handler and fails with a missing-plugin error. The handlers should be in place from the moment each engine starts running Dart. Both setup methods must keep working as they do now, and the replies themselves must not change.

Today init builds two engines. For each one it sets the initial route, calls executeDartEntrypoint and puts the engine into FlutterEngineCache. From that point the Dart isolate of each engine is running, and the first route ("authentication" or "home") starts building. Nothing in init touches a MethodChannel, though. The handlers that answer gettoken_method and relogin_method are only installed by authenticationMethodChannel(context) and wineshopMethodChannel(), which are separate public methods that some other part of the app has to call.

That leaves a window in which Dart is alive but the native side of its channel is empty. A page that fetches the token in its first build, which is the natural thing for an authentication or home page to do, sends gettoken_method on its channel. If no handler is registered on the engine's DartExecutor yet, the message gets a null reply. On the Dart side that surfaces as a MissingPluginException, not as the empty-string token the handler would give. The handler comment for the default case already describes that exception as the answer for unknown methods. Here a known method gets it, purely because of timing.

How wide the window is depends on where the setup methods are called. Platform messages from Dart are delivered on the main thread. If a caller invokes both setup methods in the same main-thread task right after init, the handlers probably win the race. If they are called later, for example from an activity's onCreate when the Flutter screen is first shown, the prewarmed engine has had plenty of time to send its first requests into the void. The design of prewarming is exactly that the engine runs early, so the second case is the likely one. Nothing in init itself guarantees the first.

The cause is simply ordering. The handler belongs to the engine's startup as much as the initial route does. Init already documents that setInitialRoute has to come before executeDartEntrypoint because Dart reads it on start. The handler needs the same treatment, installed on the engine's DartExecutor before executeDartEntrypoint, so that no Dart code can run before it exists.

The smallest version would have init call authenticationMethodChannel(context) and wineshopMethodChannel() before starting Dart. That works, because the static engine field is assigned by then. But it has init call the public setup methods, passing authenticationMethodChannel a context it does not use, while the handler logic stays inline inside a method whose name says it is the setup step. I prefer to lift each handler lambda into a private method that returns a MethodChannel.MethodCallHandler. init then registers that handler on a new MethodChannel for each engine, right after setInitialRoute and before executeDartEntrypoint. The two public methods keep their signatures and register the very same handler, so any caller that still invokes them gets exactly the behaviour it has today. A repeated registration just replaces the handler with an identical one, as the existing comment on authenticationMethodChannel already says.

I considered having init keep references to the two MethodChannel objects in static fields and reuse them in startActivity and setToken. That would be a different change about the native-to-Dart direction, which is not broken here. Those methods already build a fresh channel on the right name each call, and that works, so I leave them alone.

The bodies of the handlers do not change in any way Dart could notice. The authentication handler still opens "/Login/VerifyLoginActivity" through ARouter and replies null for relogin_method. For gettoken_method it still reads "userToken" and "userId" through SharedPreferencesUtils with "" as default and logs the key set under the same tag and text. Everything else is still answered notImplemented. The wineshop handler still answers gettoken_method with only the token. Only the indentation moves, because the lambdas now sit in a return statement inside their own methods instead of as an argument inside the public methods. The comments inside the lambdas come along unchanged.

Take the home route on the wineshop engine asking for the token during its first build, with "userToken" stored as "abc". Under the present code, if wineshopMethodChannel() has not yet been called, the message has no handler, the reply is null and Dart gets a MissingPluginException. Under the new code the handler was registered before the entrypoint ran, so the reply is the map with token "abc". If "userToken" is absent, today's code either fails the same way or, once the handler exists, answers with token "". The new code always answers with token "".

A second case is the authentication engine's relogin_method arriving before authenticationMethodChannel(context) was ever called. Today that also ends in a MissingPluginException and no login screen opens. With the handler installed in init, ARouter navigates to the login activity and Dart gets a null success, the same outcome it gets today once setup has happened.

Edge cases. Calling either public setup method before init still throws NullPointerException, because they still read the static engine fields. The header comment already says init must run first, and that stays true. Calling init a second time builds new engines and registers the handlers on the new executors before their Dart starts. The old engines keep the handlers they were given, which is no worse than today. The handler methods capture no engine and no context, so they are safe to build as often as needed.

The header comment currently says the channel handlers answer Dart's requests without saying when they exist. I extend it to state that init installs both handlers before either engine runs Dart, and that the two setup methods install the same ones again. The comment at the top of init is about why setInitialRoute precedes executeDartEntrypoint. It gains a sentence saying the handler is registered before Dart starts for the same reason. The comment before the wineshop block says the engine goes through the same steps with its own route and cache key, so it now also mentions its own channel. The comment in authenticationMethodChannel about replacing any earlier handler stays accurate, since init is now one of the places that sets a handler first. I mention that briefly.

No protocol detail moves. The channel names, method names, map keys and reply values are exactly as before. The public constants and the public methods init, authenticationMethodChannel, wineshopMethodChannel, startActivity and setToken keep their names and signatures. Nothing new needs importing, because MethodChannel is already imported and MethodCallHandler is its nested interface.

A test should pin the ordering. Against a FlutterEngine whose DartExecutor is a mock binary messenger, it would assert that after init, without calling either public setup method, a gettoken_method message on "com.norsarix.wineshop" gets a map reply containing "token" and no "userId". The same message on "com.norsarix.authentication" should get both keys. It should also check that an unknown method name on either channel still gets notImplemented, and that calling the setup methods afterwards leaves the replies identical.

Behaviour a caller can observe changes only in that early window. Requests that used to fail before setup now succeed with the same values they would get after it. Calls made after setup behave exactly as before.

@@ -3,7 +3,9 @@
  * IDs. It also links native code with their Dart side over two method channels. init must run
  * first, because every other method reads the static engine fields and throws NullPointerException
  * while they are null. The channel handlers answer Dart's token requests, adding userId on the
- * authentication channel, and open the native login screen on a relogin request. startActivity and
+ * authentication channel, and open the native login screen on a relogin request. init installs both
+ * handlers before either engine runs its Dart entrypoint, so Dart never calls into an empty channel;
+ * authenticationMethodChannel and wineshopMethodChannel install the same handlers again. startActivity and
  * setToken call the other way, from native code into Dart, and only on the authentication channel.
  */
 package com.norsarix.mine;
@@ -70,11 +72,14 @@
      */
     public static void init(Context context) {
         // setInitialRoute has to come before executeDartEntrypoint, because the route is read when
-        // Dart starts.
+        // Dart starts. The channel handler is registered before Dart starts too, so requests Dart
+        // sends while its first route builds already find a native handler.
         authenticationEngine = new FlutterEngine(context);
         authenticationEngine
                 .getNavigationChannel()
                 .setInitialRoute(AUTHENTICATION_ROUTE);
+        new MethodChannel(authenticationEngine.getDartExecutor(), AUTHENTICATION_CHANNEL)
+                .setMethodCallHandler(authenticationHandler());
         authenticationEngine
                 .getDartExecutor()
                 .executeDartEntrypoint(
@@ -84,12 +89,14 @@
         FlutterEngineCache
                 .getInstance()
                 .put(AUTHENTICATION_ENGINE, authenticationEngine);
-        // The wineshop engine goes through the same steps, in the same order, with its own route
-        // and cache key.
+        // The wineshop engine goes through the same steps, in the same order, with its own route,
+        // channel and cache key.
         wineshopEngine = new FlutterEngine(context);
         wineshopEngine
                 .getNavigationChannel()
                 .setInitialRoute(WINESHOP_ROUTE);
+        new MethodChannel(wineshopEngine.getDartExecutor(), WINESHOP_CHANNEL)
+                .setMethodCallHandler(wineshopHandler());
         wineshopEngine
                 .getDartExecutor()
                 .executeDartEntrypoint(
@@ -108,60 +115,74 @@
      */
     public static void authenticationMethodChannel(Context context) {
         // Each call builds a new channel object on the same name and replaces any handler set
-        // there before.
-        new MethodChannel(authenticationEngine.getDartExecutor(), AUTHENTICATION_CHANNEL).setMethodCallHandler(
-                (methodCall, result) -> {
-                    String methodName = methodCall.method;
-                    switch (methodName) {
-                        case RELOGIN_METHOD:
-                            // Opens login through ARouter and replies null at once, without
-                            // waiting for the login result.
-                            ARouter.getInstance().build("/Login/VerifyLoginActivity").navigation();
-                            result.success(null);
-                            break;
-                        case GETTOKEN_METHOD:
-                            // Missing values come back to Dart as empty strings, not as errors.
-                            String token = SharedPreferencesUtils.sharedPreferencesGetString("userToken", "");
-
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("token", token);
-                            map.put("userId", SharedPreferencesUtils.sharedPreferencesGetString("userId", ""));
-                            Log.e("authenticationMetho", "authenticationMethodChannel: "+map.keySet() );
-                            result.success(map);
-                            break;
-                        default:
-                            // Any other method name is answered notImplemented, which reaches Dart
-                            // as a MissingPluginException.
-                            result.notImplemented();
-                            break;
-                    }
-                }
-        );
+        // there before, including the identical one init installed.
+        new MethodChannel(authenticationEngine.getDartExecutor(), AUTHENTICATION_CHANNEL)
+                .setMethodCallHandler(authenticationHandler());
+    }
+
+    /**
+     * Answers Dart's calls on the authentication channel. init installs it before the engine's
+     * Dart entrypoint runs.
+     */
+    private static MethodChannel.MethodCallHandler authenticationHandler() {
+        return (methodCall, result) -> {
+            String methodName = methodCall.method;
+            switch (methodName) {
+                case RELOGIN_METHOD:
+                    // Opens login through ARouter and replies null at once, without
+                    // waiting for the login result.
+                    ARouter.getInstance().build("/Login/VerifyLoginActivity").navigation();
+                    result.success(null);
+                    break;
+                case GETTOKEN_METHOD:
+                    // Missing values come back to Dart as empty strings, not as errors.
+                    String token = SharedPreferencesUtils.sharedPreferencesGetString("userToken", "");
+
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("token", token);
+                    map.put("userId", SharedPreferencesUtils.sharedPreferencesGetString("userId", ""));
+                    Log.e("authenticationMetho", "authenticationMethodChannel: "+map.keySet() );
+                    result.success(map);
+                    break;
+                default:
+                    // Any other method name is answered notImplemented, which reaches Dart
+                    // as a MissingPluginException.
+                    result.notImplemented();
+                    break;
+            }
+        };
     }
 
     public static void wineshopMethodChannel() {
-        new MethodChannel(wineshopEngine.getDartExecutor(), WINESHOP_CHANNEL).setMethodCallHandler(
-                (methodCall, result) -> {
-                    String methodName = methodCall.method;
-                    switch (methodName) {
-                        case RELOGIN_METHOD:
-                            ARouter.getInstance().build("/Login/VerifyLoginActivity").navigation();
-                            result.success(null);
-                            break;
-                        case GETTOKEN_METHOD:
-                            // Unlike the authentication channel, this reply carries only the
-                            // token, with no userId.
-                            String token = SharedPreferencesUtils.sharedPreferencesGetString("userToken", "");
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("token", token);
-                            result.success(map);
-                            break;
-                        default:
-                            result.notImplemented();
-                            break;
-                    }
-                }
-        );
+        new MethodChannel(wineshopEngine.getDartExecutor(), WINESHOP_CHANNEL)
+                .setMethodCallHandler(wineshopHandler());
+    }
+
+    /**
+     * Answers Dart's calls on the wineshop channel. init installs it before the engine's Dart
+     * entrypoint runs.
+     */
+    private static MethodChannel.MethodCallHandler wineshopHandler() {
+        return (methodCall, result) -> {
+            String methodName = methodCall.method;
+            switch (methodName) {
+                case RELOGIN_METHOD:
+                    ARouter.getInstance().build("/Login/VerifyLoginActivity").navigation();
+                    result.success(null);
+                    break;
+                case GETTOKEN_METHOD:
+                    // Unlike the authentication channel, this reply carries only the
+                    // token, with no userId.
+                    String token = SharedPreferencesUtils.sharedPreferencesGetString("userToken", "");
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("token", token);
+                    result.success(map);
+                    break;
+                default:
+                    result.notImplemented();
+                    break;
+            }
+        };
     }
 
     public static void startActivity(String route) {
